A union with many alternatives is turned into a plan by stacking one two-way union on top of another, both for the Calcite plan and for plan nodes. The nesting therefore grows by one level per alternative, and anything that walks the plan recursively has to go just as deep. Callers who expect large unions should be able to ask for a union whose plans nest only logarithmically, with the alternatives in the same order. Queries derived from such a union should keep that choice. Unions that do not ask must produce exactly today's plans.

The class turns its alternatives into something executable in two places, and both have the same shape. getRelQuery reduces the stream of mArgs with mRelBldCtx::union, and toPlanNode maps each alternative through relQueryImplementor and reduces the results with PlanNodes::union. A sequential reduce over a two-argument function is a left fold, so every further alternative wraps everything built before it in one more union call.

With four alternatives a, b, c and d, getRelQuery asks for union(union(union(a, b), c), d), which is three levels deep. With 64 alternatives it is 63 levels. The plan node side gives the same picture, with the implementor's result for each alternative in place of the alternative itself. Unless the two union functions flatten their arguments, which I have to check, whatever later visits that plan by recursion needs stack in proportion to the number of alternatives.

Large unions are not far-fetched here. expand2 pairs every given query with every alternative, so sizes multiply from one step to the next. ScanMapper also keeps track of the largest union size it has reached, which suggests that growth is already something people watch. The depth of the plan is a separate cost from its size, and it is one that this class alone decides.

The remedy is to split the alternatives in two, union each part, and union the two results. For a, b, c and d that gives union(union(a, b), union(c, d)), two levels instead of three, and 64 alternatives need six levels instead of 63. The number of two-way unions stays at one less than the number of alternatives, so only the nesting changes and no extra work appears in the plan.

I do not want to switch everybody over. A different nesting can change plan text, how the optimizer treats the plan, and anything that compares plans, and the present shape is what every caller gets now. So this is a choice on the union itself: a public method balanced() returns a union over the same alternatives with the flag set, and the existing two-argument constructor passes false. MultiplexedProjection and VariablePredicateCandidate call UnionRelQuery.of and keep today's behaviour without being touched.

Passing the shape as an argument to toPlanNode would be the other obvious route, but it fits badly. That method is an override, so its signature is not mine to widen, and getRelNode takes no argument at all. A flag held by the object covers both paths at once and lets the caller decide where the union is created, which is where the expected size is known.

The flag is only useful if it survives the operations that make unions grow. expand2 and the default branch of forAllArgs both construct a fresh UnionRelQuery from newArgs, and with the old constructor they would silently fall back to the chain. Both therefore hand on mBalanced. Someone who starts from a balanced singleton and expands it step by step gets a balanced result without asking again after every step.

When forAllArgs ends up with one query, it returns that query itself and not a union, so there is nothing to hold the flag. I accept that: one query has no nesting, and wrapping it just to remember a preference would change what callers receive. The comment on balanced() says so, because a caller who builds a new union from that query later has to choose again.

joinToUnion has two unions that may disagree. expand2 runs on the receiver, so left alone the receiver's flag would win and the argument's would be lost, making the outcome depend on which side happened to be on the left. I make the result balanced when either side is. Somebody asked for shallow plans on one of the inputs, and the product is at least as likely to be large, so honouring the request is the safer reading.

For the folding itself I want one helper that both paths share. fold takes a stream with one item per alternative and the union function. Without the flag it does the same reduce and get as now. With the flag it passes the stream's iterator and mArgs.size() to foldBalanced, which consumes the items recursively, first part before second. The alternatives keep their order from left to right, and the implementor is still called once per alternative in that order. The RelQuery.class::cast step can go, since mArgs already holds RelQuery values.

The extra item of an odd count goes to the first part. Three alternatives then give union(union(a, b), c) in both shapes, which is a pleasant property for small unions. With five, a to e, the chain is union(union(union(union(a, b), c), d), e), four levels, while the balanced form is union(union(union(a, b), c), union(d, e)), three levels. The recursion in foldBalanced is only as deep as the tree it produces, so it does not bring back the problem it removes.

An empty union must never reach foldBalanced, because a count of zero would keep splitting into zero and zero. Both callers already guard against it: getRelQuery takes mRelBldCtx.empty() when isEmptyGuaranteed() holds, and toPlanNode returns PlanNodes.empty() for size zero. I leave those branches as they are and state the requirement on fold. A single alternative comes back untouched from foldBalanced, just as it does from reduce.

One thing does differ for the union functions. In the chain the right-hand operand is always a single alternative, whereas in the balanced tree it can be the result of an earlier union. Both functions take the general type on either side, so this is probably fine, but mRelBldCtx.union also has to reconcile variable bindings, and I want to confirm that it does so for a right-hand operand that is itself a union. balanced() returns a separate object with its own mRelQuery, so a query already built in the old shape is never reused for the new one.

Tests should use a recording implementor and pin the exact nesting from toPlanNode for one, three, four and five alternatives, with and without the flag, plus the empty plan node for none. They should also check that the flag survives bind, constrain and expand2, that joinToUnion gives a balanced result whichever side carries it, and that a balanced union compares equal to the plain union over the same alternatives, since shape is not part of what the query means. A last case should run getRelNode and getVarBindings on a balanced union of at least four alternatives, which covers the operand question above.

@@ -21,10 +21,12 @@
 import com.drasator.stark.Value;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Optional;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -40,10 +42,34 @@
      */
     private RelQuery mRelQuery;
 
+    /**
+     * Whether the alternatives are unioned as a balanced tree instead of a left-deep chain. Unions
+     * derived from this one keep the setting.
+     */
+    private final boolean mBalanced;
+
     public UnionRelQuery(RelBuilderContext theRelBldCtx, SortedSet<RelQuery> theArgs) {
+        this(theRelBldCtx, theArgs, false);
+    }
+
+    private UnionRelQuery(RelBuilderContext theRelBldCtx, SortedSet<RelQuery> theArgs, boolean theBalanced) {
         super(theRelBldCtx);
         mRelBldCtx = theRelBldCtx;
         mArgs = theArgs;
+        mBalanced = theBalanced;
+    }
+
+    /**
+     * Gives a union of the same alternatives whose plans nest logarithmically in the number of
+     * alternatives, where the default adds one level per alternative. The order of the
+     * alternatives is the same, and the result compares equal to this union. The set of
+     * alternatives is shared, not copied.
+     *
+     * Joining, binding, unbinding, constraining and expanding keep the choice as long as the
+     * result is still a union; a single surviving alternative is returned alone and loses it.
+     */
+    public UnionRelQuery balanced() {
+        return mBalanced ? this : new UnionRelQuery(mRelBldCtx, mArgs, true);
     }
 
     public int size() {
@@ -76,7 +102,7 @@
                        .filter(Optional::isPresent)
                        .map(Optional::get)
                        .collect(Collectors.toCollection(TreeSet::new));
-        return new UnionRelQuery(mRelBldCtx, newArgs);
+        return new UnionRelQuery(mRelBldCtx, newArgs, mBalanced);
     }
 
     @Override
@@ -86,19 +112,44 @@
 
     private RelQuery getRelQuery() {
         if(mRelQuery == null) {
-            // No alternatives gives the context's empty query. Otherwise the alternatives fold
-            // left, so a, b, c becomes union(union(a, b), c), and the get cannot fail because the
-            // set is not empty.
+            // No alternatives gives the context's empty query, so fold always has at least one.
             if(isEmptyGuaranteed()) {
                 mRelQuery = mRelBldCtx.empty();
             } else {
-                mRelQuery = mArgs.stream()
-                                 .map(RelQuery.class::cast)
-                                 .reduce(mRelBldCtx::union)
-                                 .get();
+                mRelQuery = fold(mArgs.stream(), mRelBldCtx::union);
             }
         }
         return mRelQuery;
+    }
+
+    /**
+     * Unions the items in their given order. There must be exactly one item per alternative, and
+     * at least one alternative. By default the items fold left, so a, b, c, d becomes
+     * union(union(union(a, b), c), d); a balanced union gives union(union(a, b), union(c, d)).
+     */
+    private <T> T fold(Stream<T> items, BinaryOperator<T> union) {
+        if(mBalanced) {
+            return foldBalanced(items.iterator(), mArgs.size(), union);
+        } else {
+            return items.reduce(union).get();
+        }
+    }
+
+    /**
+     * Takes the next count items, at least one, and unions them as a balanced tree. The first part
+     * gets the extra item of an odd count, so a, b, c, d, e becomes
+     * union(union(union(a, b), c), union(d, e)).
+     */
+    private static <T> T foldBalanced(Iterator<T> items, int count, BinaryOperator<T> union) {
+        if(count == 1) {
+            return items.next();
+        } else {
+            // The first part has to be taken from the iterator before the second.
+            final int secondCount = count / 2;
+            final T first = foldBalanced(items, count - secondCount, union);
+            final T second = foldBalanced(items, secondCount, union);
+            return union.apply(first, second);
+        }
     }
 
     @Override
@@ -126,7 +177,7 @@
             case 1:
                 return Optional.of(Iterables.getLast(newArgs));
             default:
-                return Optional.of(new UnionRelQuery(mRelBldCtx, newArgs));
+                return Optional.of(new UnionRelQuery(mRelBldCtx, newArgs, mBalanced));
         }
     }
 
@@ -136,9 +187,12 @@
     }
 
     public Optional<? extends RelQuery> joinToUnion(UnionRelQuery other) {
+        // The result is balanced if either side is, so it does not matter which one is on the left.
+        final UnionRelQuery expanded = expand2(other.mArgs.stream());
+        final UnionRelQuery joined = other.mBalanced ? expanded.balanced() : expanded;
         // Wrapping with Optional::of keeps every joined pair and only applies the collapse for
         // zero or one alternative.
-        return expand2(other.mArgs.stream()).forAllArgs(Optional::of);
+        return joined.forAllArgs(Optional::of);
     }
 
     @Override
@@ -196,17 +250,15 @@
     @Override
     public PlanNode toPlanNode(Function<RelQuery, PlanNode> relQueryImplementor) {
         // Unlike getRelNode, the plan is built per alternative and joined with PlanNodes.union,
-        // folded left; an empty union gives the empty plan node.
+        // nested in the same shape as there; an empty union gives the empty plan node.
         switch(mArgs.size()) {
             case 0:
                 return PlanNodes.empty();
             case 1:
                 return relQueryImplementor.apply(Iterables.getLast(mArgs));
             default:
-                return mArgs.stream()
-                            .map(relQueryImplementor)
-                            .reduce(PlanNodes::union)
-                            .get();
+                final Stream<PlanNode> nodes = mArgs.stream().map(relQueryImplementor);
+                return fold(nodes, PlanNodes::union);
         }
     }
 
